Calling refresh on the customer order rows while an earlier page request is still on its way corrupts the list. The late answer of the old request is appended to the freshly cleared list, so rows show up out of order or twice. The next page number is then computed from a list that no longer matches it, and an old request's failure can clear the busy flag while the new page 1 is still pending. Requests started before a refresh should no longer affect the list, its paging state or its busy flag. A response with no rows should also end the request properly.

Today every request sent by loadData is trusted when it comes back. The error callback lowers pageNum and clears loading. The success callback overwrites total and appends the parsed page to items on the UI thread. Nothing ties a response to the moment its request was sent. loadMore keeps itself from overlapping with another loadMore through the loading flag. refresh has no such guard: it resets pageNum to 1, clears items and fires a new page 1 request even if a page request is still pending.

Here is an example with a server total of 40 and pages of 18. After page 1, loadMore sends page 2 and loading is true. Before that answer arrives, the host activity calls refresh. items is emptied and page 1 is requested again. If the page 2 answer lands first, items holds rows 19 to 36, and page 1 then adds rows 1 to 18 behind them. The adapter shows 36 rows in the wrong order while pageNum is 1. The next loadMore asks for page 2 again and adds rows 19 to 36 a second time.

The error path has its own version of the problem. Say page 2 fails after the refresh. pageNum is already 1, so the decrement is skipped, but loading is set to false while the new page 1 is still in flight. loadMore then sees 0 rows against a total of 40, passes the loading check and sends page 2 in parallel with page 1. The list can end up with page 2 before page 1.

The same thing can happen when the fragment's view is rebuilt. initViews makes a brand-new items list and requests page 1. A response to a request from the previous view would still append to that new list, because the callback reads the field and not the list it was started with.

A second, smaller flaw sits in the success callback. loading = false is only reached inside the items.size() > 0 branch. Suppose the server answers with an empty or null data array, for example a first page with no rows. Then the flag stays true after the request is over. With a total of 0 that does no harm, since loadMore's size check already fails. If the server reports a positive total but sends no rows, every later loadMore stops at the loading check until a refresh happens. The request is finished either way, so the flag must drop either way. measurePage stays where it is, tied to actually having rows, as now.

To tell old answers from current ones, I want a sequence number. It is a private int field, volatile because the network callbacks may read it off the UI thread. It is raised whenever the list starts over from page 1: in refresh and in initViews, right after they set pageNum to 1 and before their loadData call. loadData captures the current value in a final local when the request is sent. Both callbacks compare it with the field and return early if they differ. A stale request then leaves pageNum, total, items and loading alone. The new request set loading to true itself, and its own callback clears it.

I considered cancelling the pending call instead. That would need something from HttpUtils that this class does not call today, and the answer could still be in flight once cancelled. The sequence check needs nothing outside this class. I also considered raising the counter inside loadData itself. That would wrongly invalidate nothing useful and would make a loadMore request mark itself stale if a refresh ran in between. It is the same case, just harder to follow, so the bump stays at the two places that restart paging.

There is one race within the success path. The check at the top of myRespones runs on the callback thread, but the append runs later in a Runnable on the UI thread, and a refresh can happen between them. So the Runnable checks the sequence again before touching anything. For the same reason, the parsed total is kept in a final local and only assigned to the total field inside the Runnable, after that second check. That way a stale response cannot overwrite the total of the new sequence either. Parsing stays where it was, so a missing total field behaves as before.

With the new lines, the 40-row example goes like this. The late page 2 answer carries the sequence value from before the refresh and is dropped in myRespones or, at the latest, in the Runnable. Page 1 then fills items with rows 1 to 18, total stays 40, loading goes false, and the next loadMore asks for page 2 once. A failed stale page 2 returns before it can touch pageNum or loading, so loadMore keeps waiting for the real page 1. An empty page 1 with data [] leaves items empty and skips setNewData and measurePage, but now clears loading. The refresh comment gains a sentence saying that a pending request is abandoned. The existing comments about pageNum and total stay true, because they only talk about current requests.

A test should pin down four things. First, a page 2 response delivered after refresh does not change items or total. Second, a page 2 error delivered after refresh leaves loading true until the page 1 answer arrives. Third, an empty data array with a positive total leaves loading false, so the next loadMore sends a request. Fourth, a normal sequence of page 1, loadMore and page 2 still ends with 36 rows and pageNum 2.

@@ -60,6 +60,11 @@
      * one is pending.
      */
     public boolean loading;//控制不出错是重复添加数据
+    /**
+     * Raised whenever the list starts over from page 1, so callbacks of requests sent before that
+     * point recognise themselves as stale and leave items, pageNum, total and loading alone.
+     */
+    private volatile int requestSeq;
     public String queryNumber;//客户订单编号
     public CusOrderDetailActivity detailActivity;
 
@@ -100,6 +105,7 @@
         }, recyclerView);
         adapter.setEmptyView(View.inflate(getContext(), R.layout.null_view, null));
         pageNum = 1;
+        requestSeq++;
         loadData();
 
 
@@ -117,6 +123,7 @@
      */
     public void loadData() {
         loading = true;
+        final int seq = requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "18");
@@ -127,6 +134,11 @@
                     @Override
                     public void error() {
                         super.error();
+                        // A request sent before the latest restart must not touch the page number
+                        // or the loading flag of the request that replaced it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Undoes loadMore's increment so the same page is asked for again, and
                         // page 1 never drops below 1. Example: if page 3 fails, pageNum goes back
                         // to 2 and the next loadMore requests page 3 again.
@@ -140,12 +152,13 @@
                     public void myRespones(String respones) {
                         super.myRespones(respones);
                         if (detailActivity == null) return;
+                        if (seq != requestSeq) return;
                         // The body is read as an object whose data field holds the row array and
                         // whose total field holds the full row count; data is taken as a string
                         // and decoded by Gson into ErpCusorderlist rows.
                         JSONObject jsonObject = JSON.parseObject(respones);
                         String data = jsonObject.getString("data");
-                        total = jsonObject.getLong("total");
+                        final long pageTotal = jsonObject.getLong("total");
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<ErpCusorderlist>>() {
                         }.getType();
@@ -154,6 +167,12 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh may have run while this page was being parsed; its
+                                // rows and total then belong to an abandoned request.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                total = pageTotal;
                                 if (page != null) {
                                     items.addAll(page);
                                 }
@@ -162,8 +181,10 @@
                                 if (items.size() > 0) {
                                     adapter.setNewData(items);
                                     detailActivity.measurePage(0);
-                                    loading = false;
                                 }
+                                // A response without rows still ends the request; otherwise
+                                // loadMore would stay blocked.
+                                loading = false;
                             }
                         });
 
@@ -175,10 +196,11 @@
 
     /**
      * Empties the accumulated list before the fetch, so old rows are not mixed with the new page
-     * 1.
+     * 1. A request still pending is abandoned: its answer is ignored when it arrives.
      */
     public void refresh() {
         pageNum = 1;
+        requestSeq++;
         items.clear();
         adapter.notifyDataSetChanged();
         loadData();
